The picture saved by the start command leaves out much of what the screen says. A long text is drawn as a single line that runs past the right edge, a node with several texts shows only the first, and an icon that has only a description leaves no trace. Everything inside a very thin element is skipped too. The picture should show these texts readably inside the image and mark icons with their descriptions, so that it can be compared with the printed list. The printed list itself should stay as it is, and so should the place of short single texts.

The picture is meant to give a rough but honest view of the first screen, next to the printed list of its texts. The two do not agree today. The list comes from `own`, which collects the Text entries, the non-empty field contents and the content descriptions of a node. The picture collects its texts separately inside `paint`, takes only Text and EditableText, and then calls `firstOrNull()`, so it drops texts that the list contains.

The most visible loss is long text. The font size is half the node height, clamped to 20..64, and `drawString` is called once at `x + 8`. Neither step looks at a width. A paragraph that takes up several lines on the screen has a tall node, so it gets a large font and a single line, which is the worst combination: the taller the paragraph, the sooner it leaves the image on the right.

Take an image 822 pixels wide and a text of 60 characters in a node at x = 48 with a height of 200. The present code computes 100, clamps it to 64 and draws everything on one line from x = 56. If a glyph averages about half the font size, that line is roughly 1900 pixels long, so more than half of it is lost.

With the new code the room for that text is 822 - 48 - 16 = 758 pixels. At size 64 the text probably needs three lines of about 75 pixels each, which is more than 200, so the font shrinks one step at a time until the wrapped lines fit the node height. By the same estimate it stops somewhere around 56. The exact value depends on the font metrics of the machine, but the sentence stays inside the image.

Compose can report its own line breaks through a text layout semantics action, and using them is the obvious alternative. I decide against it because the comment on `draw` says that Robolectric's native graphics cannot load its fonts here. The measured text widths are therefore probably not realistic, and line breaks based on them would not suit the AWT font that actually paints the picture. Measuring with the `FontMetrics` of that same font keeps the wrapping and the drawing consistent.

The same doubt decides which width to wrap against. Wrapping to the node's own width looks more exact, but if a text node is measured much too narrow, every word would land on its own line. I use the distance to the right edge of the image instead. The cost is that a long text in a left column can still run over its neighbour on the right, as it can today. For a rough picture I accept that.

A single word can be wider than the remaining room, for instance the description of an icon near the right edge. Breaking words by character would make them hard to read, so `wrap` keeps a word whole and `label` moves the block left until its widest line ends 8 pixels before the edge. The left position never goes below 0, so only a line wider than the image itself can still be cut off.

Short single texts must not move. For one line the new baseline is `y + h / 2 + size / 3`, the same as now. With y = 100 and h = 48, the size is 24 and the baseline is 132 both before and after. The size is now truncated to an integer before it is divided by 3 rather than after, but truncating first gives the same whole number for positive values. Several lines are centred around that same position by raising the first baseline by half the height of the additional lines.

The minimum size of 20 stays as the lower limit even when the lines do not fit. In a node 30 pixels high, a text that wraps into two lines at size 20 spills slightly above and below the node. Shrinking further would make it unreadable, and readable text is the point of the picture, so the overlap is the better compromise.

Icons need a rule of their own. A description is not visible text, so drawing it for every node would add words to the picture that no user sees, and a described container would get a caption across its children. I count a node as an icon only if it has a description, no shown text, no children and is not an editable field. Such a node gets a light shaded box with its description in it. An icon 48 pixels high at x = 40, y = 100 with the description "Menú" paints nothing today. With the new code it paints the box and the word at x = 48 with its baseline at 132.

To keep the list and the picture from drifting apart again, the visible part of `own` moves into `shown`, and `own` becomes `shown` plus the descriptions. Its result has the same entries in the same order, so the printed list does not change. The picture uses `shown` for ordinary nodes and `own` for icons, where the two differ only by the descriptions. An empty field still shows just its outline, because `shown` leaves out empty contents.

The early return for a height below 4 also needs attention. It sits in the function that recurses, so a flat parent hides all its children, although a child can be laid out larger than its parent. With a parent of height 0 and a child of height 48, the present code paints neither. Once painting a node itself is separate from walking the tree, the check skips only the flat node, and the child is painted. Parents are still painted before their children, so child texts stay on top.

Texts with line breaks of their own are a smaller case of the same problem, since `drawString` does not start a new line at a line break. `wrap` splits at line breaks first and then between words, and an empty line stays as a blank one. When a node has several texts, each starts on a new line, so they do not run together.

This file is a start command rather than a suite of checks, and pixel comparisons would depend on the installed fonts. If checks are wanted later, the useful ones are on the wrapping: every line fits the room unless it is a single word, no word is lost, and a short text stays on one line. A check that a 48 pixel node still gets size 24 would protect the position of existing labels.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric against a GarvonorStubServer whose URL is handed over
  * through a system property, then waits until a node with the text "Entrar" appears or 20 seconds
  * pass. It reads the unmerged semantics tree once and walks it twice: texts and own print every
- * text depth-first, and draw paints a rough picture with java.awt. The server is stopped and the
+ * text depth-first, and draw paints a rough picture with java.awt, in which long texts are wrapped
+ * and icons are shaded boxes with their descriptions. The server is stopped and the
  * property cleared in finally, so neither outlives this run.
  */
 package app.nav
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
+import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -90,13 +93,25 @@
      * gives ["A", "B"].
      */
     private fun own(node: SemanticsNode): List<String> =
+        shown(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The part of [own] that a user can read on the screen: everything but the content descriptions. */
+    private fun shown(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+
+    /**
+     * A node counts as an icon if a description is all it has. Containers and empty fields can have a description
+     * too, but they are not icons.
+     */
+    private fun isIcon(node: SemanticsNode): Boolean =
+        shown(node).isEmpty() && own(node).isNotEmpty() && node.children.isEmpty() &&
+            !node.config.contains(SemanticsProperties.EditableText)
 
     /**
      * The screen as laid out (Robolectric's native graphics cannot load its fonts here): each element at its place,
-     * fields and buttons outlined, texts in them.
+     * fields and buttons outlined, icons as shaded boxes with their descriptions, and all shown texts, wrapped before
+     * the right edge.
      */
     private fun draw(root: SemanticsNode): BufferedImage {
         // Sized in pixels to the root, so a root filling the configured w411dp-h891dp screen at
@@ -107,30 +122,31 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
-        fun paint(node: SemanticsNode) {
+        fun paintSelf(node: SemanticsNode) {
             val b = node.boundsInRoot
             val x = b.left.toInt()
             val y = b.top.toInt()
             val h = b.height.toInt()
-            // Returning here also skips the node's children, because the recursion comes after
-            // this check.
+            // Only the flat node itself is skipped. Its children can be larger, and paint still
+            // goes on to them.
             if (h < 4) return
+            val icon = isIcon(node)
+            if (icon) {
+                g.color = Color(0xE7, 0xE0, 0xEC)
+                g.fillRoundRect(x, y, b.width.toInt(), h, 12, 12)
+            }
             // Only clickable or editable nodes get an outline, with a rounded-corner arc of 24 px.
             if (node.config.contains(SemanticsActions.OnClick) || node.config.contains(SemanticsProperties.EditableText)) {
                 g.color = Color(0x79, 0x74, 0x7E)
                 g.drawRoundRect(x, y, b.width.toInt(), h, 24, 24)
             }
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).firstOrNull()?.let { text ->
-                val size = (h * 0.5f).coerceIn(20f, 64f)
-                // Only the first text is drawn, at half the node height clamped to 20..64. A 48 px
-                // node gives 24, a 30 px node gives 15 raised to 20, and a 200 px node gives 64.
-                g.font = Font(Font.SANS_SERIF, Font.PLAIN, size.toInt())
-                g.color = Color(0x1D, 0x1B, 0x20)
-                // The baseline sits a third of the font size below the node's middle. For y = 100,
-                // h = 48 and size 24, that is 100 + 24 + 8 = 132.
-                g.drawString(text, x + 8, y + h / 2 + (size / 3).toInt())
-            }
+            // Descriptions are not visible on the screen, so they are drawn only where an icon
+            // would otherwise be an empty box.
+            val texts = if (icon) own(node) else shown(node)
+            if (texts.isNotEmpty()) label(g, texts, x, y, h, image.width)
+        }
+        fun paint(node: SemanticsNode) {
+            paintSelf(node)
             // Children are painted after their parent, so their outlines and text land on top of
             // it.
             node.children.forEach { paint(it) }
@@ -140,4 +156,43 @@
         g.dispose()
         return image
     }
+
+    /**
+     * Draws the texts of a node at x, y with height h, each starting on a line of its own and wrapped before the right
+     * edge of the picture. The font size is half the node height clamped to 20..64: a 48 px node gives 24, a 30 px node
+     * gives 15 raised to 20. It then shrinks until the lines fit the height, but never below 20.
+     */
+    private fun label(g: Graphics2D, texts: List<String>, x: Int, y: Int, h: Int, right: Int) {
+        val room = right - x - 16
+        var size = (h * 0.5f).coerceIn(20f, 64f).toInt()
+        g.font = Font(Font.SANS_SERIF, Font.PLAIN, size)
+        var lines = texts.flatMap { wrap(it, g.fontMetrics, room) }
+        while (size > 20 && lines.size * g.fontMetrics.height > h) {
+            size--
+            g.font = Font(Font.SANS_SERIF, Font.PLAIN, size)
+            lines = texts.flatMap { wrap(it, g.fontMetrics, room) }
+        }
+        val metrics = g.fontMetrics
+        // A word wider than the room moves the whole block left instead of running off the picture.
+        val left = minOf(x + 8, right - 8 - lines.maxOf { metrics.stringWidth(it) }).coerceAtLeast(0)
+        // The baseline of a single line sits a third of the font size below the node's middle. For
+        // y = 100, h = 48 and size 24, that is 100 + 24 + 8 = 132. More lines are centred around it.
+        val first = y + h / 2 + size / 3 - (lines.size - 1) * metrics.height / 2
+        g.color = Color(0x1D, 0x1B, 0x20)
+        lines.forEachIndexed { i, line -> g.drawString(line, left, first + i * metrics.height) }
+    }
+
+    /** Splits a text at its line breaks, then between words so that each line fits the room; words stay whole. */
+    private fun wrap(text: String, metrics: FontMetrics, room: Int): List<String> = text.lines().flatMap { paragraph ->
+        val lines = mutableListOf<String>()
+        for (word in paragraph.split(' ')) {
+            val longer = lines.lastOrNull()?.let { "$it $word" }
+            if (longer != null && metrics.stringWidth(longer) <= room) {
+                lines[lines.lastIndex] = longer
+            } else {
+                lines.add(word)
+            }
+        }
+        lines
+    }
 }
